A contact point is meant to carry exactly one of an address, an electronic address or a telephone number, and its effective-from date should not come after its effective-to date. Today the class enforces neither and offers no way to check them. Every caller has to count the three parts and compare the calendars by hand, or else an inconsistent contact point goes out unnoticed. We want the class itself to say which kind of part it holds, to let a caller switch to one part cleanly, to tell whether it is in effect at a given moment, and to list what is inconsistent. XML binding must not change.

The class is a plain carrier for JAXB field binding. It has three independent part fields, addressVO, electronicAddressVO and telephoneNumberVO, and each setter only stores its reference. The header comment says this plainly: accessors only store and return references, and no method checks that exactly one part is present or relates the dates to each other. So nothing stops a contact point from holding both an address and a telephone number, or none at all. Nothing stops it from having an effectiveFrom later than its effectiveTo. Marshalling writes whichever part fields are non-null, so such an object produces XML that downstream readers probably do not expect.

The gap is real because a contact point is meant to be one thing. The comment above the part fields describes them as independent, with AddressVO first and TelephoneNumberVO last in propOrder. The converter that fills the object calls setAddressVO, setElectronicAddressVO and setTelephoneNumberVO among its other setter calls, and in most cases at least two of those arguments are probably null. That works only because the caller keeps the rule itself. Any other code that builds or edits a contact point has to repeat the bookkeeping, and it has to compare XMLGregorianCalendar values correctly, which is easy to get wrong.

I want four capabilities on the class itself. The first is a way to ask which kind of part is present. The second is a way to set one part and drop the others in one step. The third is a way to ask whether the contact point is in effect at a given moment. The fourth is a way to get a list of rule breaches without throwing. Each of these rests on this class's own meaning, not on anything its sibling value objects share.

The strongest constraint is the binding. The accessor type is FIELD, and propOrder must name every field, so I add no instance field at all. Everything new is computed from the existing fields. Under field access JAXB ignores unannotated methods, so a public getPart or validate does not become an element. The kind of part is a small nested enum, Part, with ADDRESS, ELECTRONIC_ADDRESS and TELEPHONE_NUMBER. No field refers to it, so the schema and output stay as they are.

One option the code invites is to make the existing setters exclusive, so that setAddressVO clears the other two. I reject that. The converter calls all three setters among its other setter calls, and some calls pass null. Making the setters exclusive would leave only the telephone number, because setTelephoneNumberVO comes last and would clear the other two even when passed null. JAXB also does not use these setters under field access, but callers do, and they rely on plain storage. So the setters stay exactly as they are. I add separate methods, useAddressVO, useElectronicAddressVO and useTelephoneNumberVO. Each stores its argument and clears the other two part fields. Passing null to one of them leaves the contact point with no part, which is a deliberate and predictable result. Each sits directly after the matching plain setter, so the pairing is easy to read.

getPart collects the present parts in field order into a list through a private helper. If there is more than one, it throws IllegalStateException and names the parts in the message. If there is one, it returns it. If there are none, it returns null. Throwing on several parts is right for an accessor: asking "which kind is this?" of a contact point with two kinds has no true answer, and returning the first one would hide the fault. The same helper feeds validate, so the two can never disagree about how many parts are present.

validate returns an unmodifiable list of messages, and an empty list means the object is consistent. It reports no part, more than one part, and an effectiveFrom that does not come on or before effectiveTo when both are present. I use a list rather than a boolean or an exception so that a caller can log or return every problem at once, and so that it never throws for an inconsistent object. I leave creationTime and replacementTime out of the date rules. Their intended order is probably creation before replacement, but I would be guessing, and the converter's handling of them still has to be checked.

isEffectiveAt treats both bounds as inclusive. The moment must not be before effectiveFrom and must not be after effectiveTo. A missing bound leaves that side open. A null moment gets an IllegalArgumentException, because "in effect at no time" has no sensible answer and silently returning true or false would mislead.

The comparisons need care. XMLGregorianCalendar.compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value has a time zone, the other has none, and they lie close enough together that their order cannot be fixed. The field comment already stresses that these values keep their lexical time zone, so this case can really arise. A private isNotAfter helper accepts only LESSER or EQUAL, so INDETERMINATE counts as not ordered. For isEffectiveAt that means false. For validate it means the effective pair is reported. Both are the conservative reading, and I say so in the javadoc. The helper needs a new import of DatatypeConstants, and the list handling needs ArrayList, Collections and List from java.util.

For an example, take a contact point with an address and a telephone number both set, effectiveFrom 2015-01-01T00:00:00Z and effectiveTo 2014-12-31T00:00:00Z. Under the present lines there is nothing to call. Marshalling writes both AddressVO and TelephoneNumberVO along with the reversed dates, and no code notices. Under the new lines, getPart throws with "Contact point carries more than one part: [ADDRESS, TELEPHONE_NUMBER]". validate returns two messages: one saying more than one part is set, and one quoting both dates in their XML form. isEffectiveAt at any moment is false, because no moment can be on or after 2015-01-01 and also on or before 2014-12-31.

For a second example, take only an electronic address, effectiveFrom 2015-01-01T00:00:00Z and no effectiveTo. Then getPart gives ELECTRONIC_ADDRESS, validate gives an empty list, and isEffectiveAt(2016-06-01T00:00:00Z) is true. isEffectiveAt(2014-06-01T00:00:00Z) is false. If I then call useTelephoneNumberVO with a number, getPart gives TELEPHONE_NUMBER and the electronic address field is null, so marshalling writes only TelephoneNumberVO.

Some comments become false and must be fixed. The header sentence saying no method checks the part count or the dates now changes to describe the plain setters, the use methods, and the on-demand checks. The comment above the part fields keeps its point about propOrder positions and adds that the setters keep the fields independent while the use methods make them exclusive. The timestamp comment gains a note that comparisons may be indeterminate across a zoned and an unzoned value. The class javadoc mentions the new queries.

Callers see no difference in what they already do. The converter's setter calls, the accessors, and the XML produced for any object are unchanged. Only new public members appear: Part, getPart, the three use methods, isEffectiveAt and validate.

A test should check several things. getPart should return null, each single kind, and throw on two or three parts. Each use method should clear the other two fields, including when passed null. validate should list both problems in the first example and return nothing for a consistent object. isEffectiveAt should hold exactly at each bound, reject a null moment, and return false for an INDETERMINATE comparison, such as an unzoned effectiveFrom against a zoned moment a few hours away. A round trip through marshalling should show that the output is unchanged.

@@ -2,26 +2,35 @@
  * Carries one contact point through JAXB field binding: the audit and validity fields shared with
  * the other value objects, plus optional address, electronic address and telephone number parts
  * held as nested objects. Elements are written in the propOrder list, which here is alphabetical
- * by field name and must name every field. Accessors only store and return references, and no
- * method checks that exactly one part is present or relates the dates to each other.
+ * by field name and must name every field. The plain setters only store references; the use
+ * methods set one part and clear the other two, and getPart, isEffectiveAt and validate check the
+ * part and date rules on request, never during binding.
  */
 package za.co.garvevan.xml.hierarchy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A contact point: the common fields and its address, electronic address or telephone number part.
+ * It can report which kind of part it carries, whether it is in effect at a given moment, and which
+ * of its part and date rules it breaks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyContactPointVO", propOrder = {"addressVO", "authorisedBy", "createdBy", "creationTime", "effectiveFrom", "effectiveTo", "electronicAddressVO", "isActive", "isDefault", "isPostalAddress", "oid", "replacementTime", "telephoneNumberVO"})
 public class LibertyContactPointVO {
 
-	// The three part fields are independent; whichever are non-null are written, in propOrder
-	// positions that put AddressVO first and TelephoneNumberVO last.
+	// The plain setters keep the three part fields independent; the use methods make one part the
+	// only one. Whichever are non-null are written, in propOrder positions that put AddressVO first
+	// and TelephoneNumberVO last.
 	@XmlElement(name = "AddressVO")
 	private LibertyAddressVO addressVO;
 	@XmlElement(name = "AuthorisedBy")
@@ -29,7 +38,9 @@
 	@XmlElement(name = "CreatedBy")
 	private String createdBy;
 	// The timestamps are held as XMLGregorianCalendar rather than converted to a Date, so the
-	// value keeps its lexical fields such as any time zone.
+	// value keeps its lexical fields such as any time zone. Comparing a value that has a time zone
+	// with one that has none can be indeterminate, which isEffectiveAt and validate treat as
+	// not ordered.
 	@XmlElement(name = "CreationTime")
 	private XMLGregorianCalendar creationTime;
 	@XmlElement(name = "EffectiveFrom")
@@ -55,6 +66,13 @@
 	@XmlElement(name = "TelephoneNumberVO")
 	private LibertyTelephoneNumberVO telephoneNumberVO;
 
+	/**
+	 * The kind of part a contact point carries.
+	 */
+	public enum Part {
+		ADDRESS, ELECTRONIC_ADDRESS, TELEPHONE_NUMBER
+	}
+
 	public LibertyAddressVO getAddressVO() {
 		return addressVO;
 	}
@@ -63,6 +81,16 @@
 		this.addressVO = addressVO;
 	}
 
+	/**
+	 * Makes the given address the only part of this contact point, clearing any electronic address
+	 * and telephone number. Passing null leaves the contact point with no part.
+	 */
+	public void useAddressVO(LibertyAddressVO addressVO) {
+		this.addressVO = addressVO;
+		this.electronicAddressVO = null;
+		this.telephoneNumberVO = null;
+	}
+
 	public String getAuthorisedBy() {
 		return authorisedBy;
 	}
@@ -103,12 +131,39 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Tells whether this contact point is in effect at the given moment, that is, the moment is not
+	 * before effectiveFrom and not after effectiveTo. An absent bound leaves that side open. A bound
+	 * that cannot be ordered against the moment makes the answer false.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (effectiveFrom != null && !isNotAfter(effectiveFrom, moment)) {
+			return false;
+		}
+		return effectiveTo == null || isNotAfter(moment, effectiveTo);
+	}
+
 	public LibertyElectronicAddressVO getElectronicAddressVO() {
 		return electronicAddressVO;
 	}
 
 	public void setElectronicAddressVO(LibertyElectronicAddressVO electronicAddressVO) {
 		this.electronicAddressVO = electronicAddressVO;
+	}
+
+	/**
+	 * Makes the given electronic address the only part of this contact point, clearing any address
+	 * and telephone number. Passing null leaves the contact point with no part.
+	 */
+	public void useElectronicAddressVO(LibertyElectronicAddressVO electronicAddressVO) {
+		this.addressVO = null;
+		this.electronicAddressVO = electronicAddressVO;
+		this.telephoneNumberVO = null;
 	}
 
 	// The is-prefix on a Boolean wrapper does not matter to JAXB here, because field access reads
@@ -160,4 +215,67 @@
 	public void setTelephoneNumberVO(LibertyTelephoneNumberVO telephoneNumberVO) {
 		this.telephoneNumberVO = telephoneNumberVO;
 	}
+
+	/**
+	 * Makes the given telephone number the only part of this contact point, clearing any address
+	 * and electronic address. Passing null leaves the contact point with no part.
+	 */
+	public void useTelephoneNumberVO(LibertyTelephoneNumberVO telephoneNumberVO) {
+		this.addressVO = null;
+		this.electronicAddressVO = null;
+		this.telephoneNumberVO = telephoneNumberVO;
+	}
+
+	/**
+	 * Returns the kind of the single part this contact point carries, or null when it carries none.
+	 *
+	 * @throws IllegalStateException if more than one part is set
+	 */
+	public Part getPart() {
+		List<Part> parts = presentParts();
+		if (parts.size() > 1) {
+			throw new IllegalStateException("Contact point carries more than one part: " + parts);
+		}
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	/**
+	 * Lists the ways this contact point breaks its rules: it must carry exactly one part, and when
+	 * both dates are present effectiveFrom must be on or before effectiveTo. Dates that cannot be
+	 * ordered are reported too. An empty list means the contact point is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<Part> parts = presentParts();
+		if (parts.isEmpty()) {
+			problems.add("No address, electronic address or telephone number part is set");
+		} else if (parts.size() > 1) {
+			problems.add("More than one part is set: " + parts);
+		}
+		if (effectiveFrom != null && effectiveTo != null && !isNotAfter(effectiveFrom, effectiveTo)) {
+			problems.add("EffectiveFrom " + effectiveFrom + " is not on or before EffectiveTo " + effectiveTo);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private List<Part> presentParts() {
+		List<Part> parts = new ArrayList<Part>();
+		if (addressVO != null) {
+			parts.add(Part.ADDRESS);
+		}
+		if (electronicAddressVO != null) {
+			parts.add(Part.ELECTRONIC_ADDRESS);
+		}
+		if (telephoneNumberVO != null) {
+			parts.add(Part.TELEPHONE_NUMBER);
+		}
+		return parts;
+	}
+
+	// True only when first is known to be before or equal to second; an indeterminate comparison
+	// counts as false.
+	private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
 }
